The placeholder call only knows two kinds of parameter: String, or a supertype of String, gets an empty string, and a primitive int gets 0. Any other simple parameter makes it give up and return the "difference in number of parameters" marker. This includes boolean, long, double, char, and even the Integer wrapper. So a text method such as one taking a String and a boolean shows a marker instead of its text.

Every primitive type and its wrapper should get a neutral placeholder: false, zero, or the null character. That lets such methods be previewed. Parameter types with no sensible placeholder should still give the marker.

Today callWithDefaultArguments builds its argument list one parameter at a time with two checks. The first is parameterType.isAssignableFrom(String.class), which is true for String and its supertypes such as Object or CharSequence, and those receive "". The second is parameterType.isAssignableFrom(Integer.TYPE), which is true only for the primitive int, and that receives Integer.valueOf(0). Every other type is skipped. Afterwards the size of the list is compared with the number of parameters, and any mismatch returns the "#Unexpected difference in number of parameters for method#" marker.

The gap is that simple types are rejected at random. A boolean, long or double parameter is as easy to fill with a neutral value as an int, yet it leads straight to the marker. The Integer wrapper is not handled either. Integer.class.isAssignableFrom(Integer.TYPE) is false, so a method declared with an Integer parameter fails, while the same method with int succeeds. The property editor probably relies on this call to show a method's result next to its name in a selection list. Every method that fails here therefore appears with a marker instead of a preview.

Take getText(String, boolean) as an example. Today the String parameter gives "", the boolean is skipped, the list has 1 entry against 2 parameters, and the result is the marker text. With the change the list becomes ("", Boolean.FALSE), the sizes match, and the method is invoked. getLabel(Integer) today passes neither check and also returns the marker. With the change it is invoked with 0.

I considered adding more branches to the existing pair of booleans, one per type, but that loop is already awkward. It computes stringType and intType, tests them together, and then tests them again one at a time. It also declares an unused local, index. Eight primitives and their wrappers would turn it into a long chain. A static table from type to placeholder reads better and is easy to check. I fill it once in a static block, with both the primitive TYPE constant and the wrapper class pointing at the same value. The values are Boolean.FALSE, zero of the matching width for byte, short, int, long, float and double, and (char) 0 for char.

The String check stays a separate isAssignableFrom test in front of the table lookup. The table can only match exact classes, while the String rule deliberately covers supertypes. Keeping that test first also keeps today's behaviour for an Object parameter, which still receives "" and not some other placeholder. I put both steps in a small private helper, getDefaultArgument, which returns the placeholder for one parameter type. I keep it private because nothing outside needs it, and widening the class's surface is not part of this task.

The helper needs a way to say "no placeholder". null will not do, since null is a meaningful argument in principle, and a later extension might want to pass it for some reference type. I use a private sentinel, NO_DEFAULT_ARGUMENT, a plain new Object(), compared by identity. The loop then shrinks to one call and one identity test, adding the value when it is not the sentinel. The existing size comparison still detects skipped parameters, so the marker paths work exactly as before for unsupported types.

Edge cases follow from the table's exact matching. A parameter typed Number, Thread or any other class is not a supertype of String and is not in the table, so it is skipped and the marker comes back as today. A varargs String... parameter is a String[], which is not assignable from String and not in the table, so it still gives the marker as well. A Boolean wrapper parameter receives Boolean.FALSE rather than null, which is deliberate: the method should get a value it can unbox safely. Passing Integer.valueOf(0) for an Integer parameter through Method.invoke is fine, and for the primitive slots invoke unboxes the wrappers, so each table value must match its type exactly. That is why I write Byte.valueOf((byte) 0) and Short.valueOf((short) 0) rather than a bare 0. A widened Integer would otherwise be rejected with IllegalArgumentException, which this method turns into null.

The return type check, the parameter count limit of MAX_NO_OF_ARGS and the exception handling stay as they are. Only methods that already passed the return type and count checks reach the new code. For them, the one observable difference is that some calls that returned the parameter-count marker now invoke the method. A result that was a String from a successful invocation stays the same, because String and int parameters get exactly the values they get today.

Some existing comments become false and must be corrected. The inline comment in the loop says only a primitive int receives 0. The comment after the loop uses (String, boolean) as its example of a mismatch, and that example now succeeds, so I replace it with (String, Thread). The class header comment says the call passes "" for String parameters and 0 for int ones, and it needs the fuller list.

The table needs java.util.HashMap and java.util.Map. I add both imports in alphabetical order next to ArrayList and List. The map is static, final and filled only in the static initialiser. It is never modified afterwards, and reading a HashMap that is never written after class initialisation is safe across threads.

Callers that build JMethod objects for setter methods like setText or setToolTipText never reach the invocation path in the base class, because getObject returns null there. JDictionary works with getMethod directly, which this change does not touch, so those uses behave as before.

A test should pin down a subclass whose getObject returns an instance with methods taking (String, boolean), (Integer), (long, char) and (String, Thread). The first three should be invoked, with results that echo the received placeholders, such as "false", "0" and "0 0" for a char rendered as its code. The last should still return the parameter-count marker. A method taking Object should confirm that it still receives "".

@@ -2,9 +2,11 @@
  * Names a public method by class name and method name, both bound properties. getMethod loads the
  * class by reflection and returns a method only when exactly one public method carries that name.
  * callWithDefaultArguments invokes it on the object from getObject, passing "" for String
- * parameters and 0 for int ones. It returns the String result, a marker string when the method
- * does not fit that shape, or null when invocation fails. The base getObject returns null, so only
- * subclasses that supply a target get an invocation.
+ * parameters (and supertypes of String), false for boolean, zero for the numeric primitives, the
+ * null character for char, and the same values for the matching wrapper types. It returns the
+ * String result, a marker string when the method does not fit that shape, or null when invocation
+ * fails. The base getObject returns null, so only subclasses that supply a target get an
+ * invocation.
  */
 package com.zalralix.client.local;
 
@@ -13,13 +15,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JMethod extends JBean{
 	
 	// --- DEFINITION --------------------------------------------------------
 	
 	private static final int MAX_NO_OF_ARGS = 42;
+	
+	// Returned by getDefaultArgument for a parameter type that has no placeholder.
+	private static final Object NO_DEFAULT_ARGUMENT = new Object();
+	
+	// Placeholders for primitive parameter types and their wrappers, matched by exact class.
+	private static final Map<Class<?>, Object> DEFAULT_ARGUMENTS = new HashMap<Class<?>, Object>();
+	
+	static {
+		DEFAULT_ARGUMENTS.put(Boolean.TYPE, Boolean.FALSE);
+		DEFAULT_ARGUMENTS.put(Boolean.class, Boolean.FALSE);
+		DEFAULT_ARGUMENTS.put(Byte.TYPE, Byte.valueOf((byte) 0));
+		DEFAULT_ARGUMENTS.put(Byte.class, Byte.valueOf((byte) 0));
+		DEFAULT_ARGUMENTS.put(Short.TYPE, Short.valueOf((short) 0));
+		DEFAULT_ARGUMENTS.put(Short.class, Short.valueOf((short) 0));
+		DEFAULT_ARGUMENTS.put(Integer.TYPE, Integer.valueOf(0));
+		DEFAULT_ARGUMENTS.put(Integer.class, Integer.valueOf(0));
+		DEFAULT_ARGUMENTS.put(Long.TYPE, Long.valueOf(0L));
+		DEFAULT_ARGUMENTS.put(Long.class, Long.valueOf(0L));
+		DEFAULT_ARGUMENTS.put(Float.TYPE, Float.valueOf(0f));
+		DEFAULT_ARGUMENTS.put(Float.class, Float.valueOf(0f));
+		DEFAULT_ARGUMENTS.put(Double.TYPE, Double.valueOf(0d));
+		DEFAULT_ARGUMENTS.put(Double.class, Double.valueOf(0d));
+		DEFAULT_ARGUMENTS.put(Character.TYPE, Character.valueOf((char) 0));
+		DEFAULT_ARGUMENTS.put(Character.class, Character.valueOf((char) 0));
+	}
 	
 	// --- MEMBERS -----------------------------------------------------------
 	
@@ -151,22 +180,16 @@
 					if (parameterTypes != null && parameterTypes.length >= 0 && parameterTypes.length <= MAX_NO_OF_ARGS){
 						final List<Object> parameters = new ArrayList<Object>();
 						for (Class<?> parameterType : parameterTypes){
-							// A String parameter, or a supertype of String such as Object,
-							// receives ""; only a primitive int parameter receives 0. For example,
-							// getText(String, int) is called with ("", 0).
-							boolean stringType = parameterType.isAssignableFrom(String.class);
-							boolean intType = parameterType.isAssignableFrom(Integer.TYPE);
-							if (stringType || intType){
-								final int index = parameters.size();
-								if (stringType){
-									parameters.add(""); //$NON-NLS-1$
-								} else if (intType){
-									parameters.add(Integer.valueOf(0));
-								}
+							// Each parameter receives the placeholder for its type. For example,
+							// getText(String, int) is called with ("", 0) and
+							// getText(String, boolean) with ("", false).
+							final Object defaultArgument = getDefaultArgument(parameterType);
+							if (defaultArgument != NO_DEFAULT_ARGUMENT){
+								parameters.add(defaultArgument);
 							}
 						}
-						// Any parameter that is neither kind is skipped, making the counts differ:
-						// (String, boolean) gives 1 versus 2 and returns the marker text.
+						// Any parameter without a placeholder is skipped, making the counts differ:
+						// (String, Thread) gives 1 versus 2 and returns the marker text.
 						if (parameters.size() == parameterTypes.length){
 							try {
 								// Reflection failures, including exceptions thrown inside the
@@ -200,6 +223,21 @@
 	}
 	
 	/**
+	 * Returns the placeholder passed for a parameter of the given type: "" for String or a
+	 * supertype of String such as Object, a false or zero value for primitives and their wrappers,
+	 * and NO_DEFAULT_ARGUMENT for any other type.
+	 */
+	private static Object getDefaultArgument(Class<?> parameterType){
+		if (parameterType.isAssignableFrom(String.class)){
+			return ""; //$NON-NLS-1$
+		}
+		if (DEFAULT_ARGUMENTS.containsKey(parameterType)){
+			return DEFAULT_ARGUMENTS.get(parameterType);
+		}
+		return NO_DEFAULT_ARGUMENT;
+	}
+	
+	/**
 	 * Hook for subclasses to supply the invocation target; null disables invocation.
 	 */
 	protected Object getObject(){
